Saving a new address sends the form values exactly as typed, so leading or trailing spaces around a phone number, name or street reach the server and get stored. Address values should go out without that surrounding whitespace. Spaces inside a value should stay, and the caller's map should not change.

Today addAddress hands the caller's Map<String, String> straight to the API service's addAddress and only maps the result through identity. Nothing between the form and the request touches the values. A field typed as " 13800000000 " or "Room 5 " is sent with its padding and is probably stored that way. The request then fails matching or shows odd spacing later when the default address comes back. The model is the one place every address submission passes through, so cleaning the values here covers all callers at once.

I want a small private helper that builds a new LinkedHashMap from the given map with each value trimmed. addAddress then passes that copy to the service. Copying, rather than trimming in place, leaves the caller's map as it was, which matters if the screen reuses it to redisplay the form. LinkedHashMap keeps the caller's iteration order, so the fields go out in the same order as before. Trimming in the activity would also work, but every other caller would have to remember to do it. I leave the order and payment calls alone, because their values are identifiers and amounts built by code, not typed text.

For edge cases, keys are not touched. A value that is only spaces becomes an empty string rather than being dropped, so the set of fields sent stays the same. A null value stays null, and a null map is returned as null, so whatever the service does with those today still happens. The comment in checkCarPayOrder says the other calls hand their maps to the service directly. With addAddress now passing a trimmed copy, that wording needs to say that the other calls send no JSON body. A test should pin down that {"phone": " 13800000000 ", "detail": "Room 5 "} reaches the service as {"phone": "13800000000", "detail": "Room 5"}. It should also check that the original map still holds the padded values and that "   " becomes "".

As an example, {"detail": "  No. 8  Park Road "} is sent unchanged today. Afterwards it is sent as "No. 8  Park Road", with the double space inside kept.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.jaydenxiao.common.baserx.RxSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -44,7 +45,7 @@
         // strings because the map is String to String.
         String dataJson = new Gson().toJson(map);
         // The body is sent with a JSON media type and a UTF-8 charset. The other calls in this
-        // class hand their maps to the service directly instead.
+        // class hand their maps to the service without building a JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataJson);
         return Api.getApiService().checkCarPayOrder(body).map(new Func1<CarBaseBean<SubmitPayOrderTLBean>, CarBaseBean<SubmitPayOrderTLBean>>() {
             @Override
@@ -89,11 +90,28 @@
     @Override
     public Observable<CarBaseBean> addAddress(Map<String, String> map) {
         // Because CarBaseBean is raw here, the caller gets the base bean with no typed payload.
-        return Api.getApiService().addAddress(map).map(new Func1<CarBaseBean, CarBaseBean>() {
+        // Values are trimmed first, so stray spaces typed into the address form are not saved.
+        return Api.getApiService().addAddress(trimValues(map)).map(new Func1<CarBaseBean, CarBaseBean>() {
             @Override
             public CarBaseBean call(CarBaseBean carBaseBean) {
                 return carBaseBean;
             }
         }).compose(RxSchedulers.<CarBaseBean>io_main());
     }
+
+    /**
+     * Returns a copy of the map with leading and trailing whitespace removed from every value.
+     * Keys, order and null values are kept, and the caller's map is left untouched.
+     */
+    private static Map<String, String> trimValues(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> trimmed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            trimmed.put(entry.getKey(), value == null ? null : value.trim());
+        }
+        return trimmed;
+    }
 }
